The cascader turns only two direction-dependent properties into physical ones: the start margin and the start padding. Both are fixed inside pushElement. Anything else that depends on direction, such as an end margin, a start or end padding variant, or another logical property from a stylesheet, passes through unresolved and never becomes a left or right value.

Callers that build the cascader should be able to register more such properties, replace one, or drop one. The two current mappings stay as the default, so existing output does not change.

Right now pushElement makes two hard-coded calls to applyDirectionalAlias. One maps -aw-margin-start to margin-left or margin-right, and the other does the same for -aw-padding-start and padding-left or padding-right. The choice depends on whether the element's style has a single rtl value for direction. applyDirectionalAlias is already general. It takes the logical name and both physical names, adds the chosen physical rule only if it is not set yet, and always removes the logical rule. What is fixed is the list of names, not the mechanism.

As a result, there is no way to resolve any other logical property without changing this class. Suppose a stylesheet produces -aw-margin-end: 3pt on an element with no direction. Today nothing touches it. It stays in the style pushed onto styleStack, copyCurrentStyle hands it back as -aw-margin-end, and whatever reads the copy never sees a margin-right. Callers build the cascader and then only push, pop, copy styles and read matched rules, so they cannot fill the gap.

I want the mappings to become data that the cascader holds. The constructor seeds that data with the two current entries in their current order, so a freshly built cascader behaves exactly as it does today. A package-level method registers a mapping, another removes one, and pushElement loops over whatever is registered. The class is package-private, so these methods are package-private too, like pushElement and popElement.

The code offers one other route: add more constructor parameters, or a constructor overload that takes a list of mappings. That would change the signature the factory calls, or add a second construction path whose parameter list is already long. A register method leaves the existing constructor call untouched. It also lets a caller adjust the list after construction, unlike the other collaborators, which are all set only in the constructor. A second alternative is to add more hard-coded applyDirectionalAlias calls for end properties. That would change output for every caller whether they want it or not, and it still leaves no way to add properties the class does not know about.

For storage I use an ArrayList of three-element String arrays: logical name, name for ltr or no direction, name for rtl. Order matters because applying one alias can set a physical property that a later alias then finds already present. A list keeps registration order explicit. A map would need an ordered variant and a new import, which buys nothing here. Lookups scan linearly, and that is fine for a handful of entries. A private indexOf helper serves both registration and removal.

Registering a name that is already present replaces its two targets and keeps its position rather than moving it to the end. This lets a caller flip the default -aw-margin-start mapping without disturbing the order of the others. Removal returns a boolean, so a caller can tell whether the name was registered. Removing the default margin entry means -aw-margin-start is left in the style as it is, which is exactly today's behaviour for any unregistered name.

Validation is needed in two cases. First, empty or null names would reach style.find and createRule, so all three names must be non-empty. The file already uses Strings.isNotEmpty for the style attribute, so I use the same check. Second, a logical name equal to one of its own targets would be destructive. applyDirectionalAlias would find the "target" already present, add nothing, and then remove the rule, so the property would disappear. Both cases throw IllegalArgumentException before the list is touched. The constructor's own two registrations pass these checks, so construction cannot throw because of them.

The loop in pushElement replaces the two calls in the same spot. It still runs after inheritFromParent and notifyListener and before the table, th and monospace adjustments. So the listener still sees unresolved logical names, and the table code still sees resolved ones, as it does now. I keep the existing comment on that ordering and reword the one above the calls so it describes registered properties rather than "the start properties". The example in applyDirectionalAlias about -aw-margin-start under rtl stays true with the defaults, so it stays. I also add a sentence to the class comment so the extension point is discoverable.

One edge case is changing the list in the middle of a walk. Styles already on styleStack were resolved with the old list and are not revisited. Only elements pushed afterwards use the new mappings. I think that is the right behaviour, because rewriting stacked styles would change what copyCurrentStyle already returned. I note it in the method comment rather than guarding against it. Empty elements skip the cascade but still go through the alias loop, as they go through the two calls today. Their style is usually inherited-only, so aliasing only acts if the parent style still carried a logical name. With the defaults it cannot, because the parent was resolved before being pushed.

Here are concrete values. Take a p with direction rtl and -aw-margin-start: 5pt. With the defaults, the old and new code both yield margin-right: 5pt, and the logical rule is removed. Now register -aw-margin-end with margin-right for ltr and margin-left for rtl, and push a div with -aw-margin-end: 3pt and no direction. The old code leaves -aw-margin-end: 3pt in place. The new code finds no rtl, picks margin-right, adds margin-right: 3pt because none is set, and removes -aw-margin-end. If that div also had margin-right: 1pt, it keeps 1pt and still loses the logical rule, the same rule the defaults follow.

A test should pin down four things. First, a default-constructed cascader resolves the margin and padding start properties exactly as before, under both ltr and rtl. Second, a registered end property resolves to the opposite sides. Third, re-registering a name swaps its targets without reordering. Fourth, removal returns false for an unknown name and leaves the property unresolved for a known one. It should also check that registering a name equal to one of its targets, or an empty name, throws. It should also check that after a rejected registration the list is unchanged, for example by confirming the defaults still apply.

Nothing else in the class depends on the two fixed calls. The getMatchedRules, copyCurrentStyle, and pop paths are untouched. The factory's constructor call compiles and behaves as before, and the sequences of pushes and copies that other code performs get the same styles they get today.

@@ -8,7 +8,9 @@
 
 /**
  * Builds each element's style during a tree walk. Every pushElement must be paired with one
- * popElement, since three stacks move together.
+ * popElement, since three stacks move together. Direction-dependent properties are resolved to
+ * left or right equivalents from a list that starts with the start margin and start padding and
+ * can be changed with addDirectionalAlias and removeDirectionalAlias.
  */
 class StyleCascader
 {
@@ -24,6 +26,9 @@
 	private ArrayList styleStack;
 	private NodeStack ruleHistory;
 	private NodeStack flagStack;
+	// Each entry is { name, name used for ltr or no direction, name used for rtl }, in the order
+	// the entries are applied.
+	private ArrayList directionalAliases;
 	private StyleDeclaration style;
 
 	StyleCascader(Iterable rules, Resolver matcher, HtmlTagRegistry context, CascadeResolver cascade,
@@ -40,6 +45,9 @@
 		this.styleStack = new ArrayList();
 		this.ruleHistory = new NodeStack();
 		this.flagStack = new NodeStack();
+		this.directionalAliases = new ArrayList();
+		this.addDirectionalAlias("-aw-margin-start", "margin-left", "margin-right");
+		this.addDirectionalAlias("-aw-padding-start", "padding-left", "padding-right");
 
 		// Selectors keep state across elements, so they are reset before a walk starts.
 		for (StyleRuleSet rule : (Iterable<StyleRuleSet>) this.rules)
@@ -66,6 +74,53 @@
             this.style.remove(propertyRule);
 	    }
     }
+
+	/**
+	 * Registers a direction-dependent property that pushElement resolves to ltrName when the
+	 * direction is ltr or absent, and to rtlName when it is rtl. Registering a name again replaces
+	 * its targets and keeps its position. Only elements pushed afterwards are affected.
+	 */
+	void addDirectionalAlias(String name, String ltrName, String rtlName)
+	{
+		if (!Strings.isNotEmpty(name) || !Strings.isNotEmpty(ltrName) || !Strings.isNotEmpty(rtlName))
+			throw new IllegalArgumentException("Directional alias names must not be empty.");
+
+		// Resolving a property onto itself would only remove it.
+		if (name.equals(ltrName) || name.equals(rtlName))
+			throw new IllegalArgumentException("A directional alias must not target its own name.");
+
+		String[] alias = new String[] { name, ltrName, rtlName };
+		int index = this.indexOfDirectionalAlias(name);
+		if (index >= 0)
+			this.directionalAliases.set(index, alias);
+		else
+			ListUtils.add(this.directionalAliases, alias);
+	}
+
+	/**
+	 * Stops resolving the named property by direction. Returns false when it was not registered.
+	 */
+	boolean removeDirectionalAlias(String name)
+	{
+		int index = this.indexOfDirectionalAlias(name);
+		if (index < 0)
+			return false;
+
+		this.directionalAliases.remove(index);
+		return true;
+	}
+
+	private int indexOfDirectionalAlias(String name)
+	{
+		for (int i = 0; i < this.directionalAliases.size(); i++)
+		{
+			String[] alias = (String[]) this.directionalAliases.get(i);
+			if (alias[0].equals(name))
+				return i;
+		}
+
+		return -1;
+	}
 
 	private void cascadeElement(CssElement current)
 	{
@@ -167,9 +222,13 @@
         this.inheritFromParent();
         this.notifyListener();
 
-        // Resolve the start properties to left or right by direction.
-        this.applyDirectionalAlias("-aw-margin-start", "margin-left", "margin-right");
-        this.applyDirectionalAlias("-aw-padding-start", "padding-left", "padding-right");
+        // Resolve the registered direction-dependent properties to left or right by direction, in
+        // the order they were registered.
+        for (int i = 0; i < this.directionalAliases.size(); i++)
+        {
+            String[] alias = (String[]) this.directionalAliases.get(i);
+            this.applyDirectionalAlias(alias[0], alias[1], alias[2]);
+        }
 
         // On tables these text-align values are replaced by the start alignment.
         if ("table".equals(current.getTagName()))
